The share-arguments builder repeats the same few steps in several places. Five instance methods each carry their own copy of the "Bundle 没有初始化" guard. The two static entry points each create or clear the shared Bundle in their own way. The default SMS text, "title,content url", is built separately by the builder's final step and by the WeChat-compatible shortcut. If any one copy is changed, the share paths will quietly drift apart. Each of these steps should be written once, with every current result, exception message and stored value staying exactly as it is.

The class keeps one static Bundle that every share path writes into. Two static methods start a share. initBundle creates or clears the Bundle and stores the share style. wxBundleCompatible creates or clears it, then writes the title, content, link, SMS message and copy link in one go. The instance methods wxBindle, urlBindle, smsBindle, wxRequestBundle and smsRequestBundle chain writes into the Bundle. build fills in the SMS and copy-link fields that were left unset.

The same code appears in three forms. The guard that throws RuntimeException("Bundle 没有初始化") when the field is null is copied word for word into all five instance methods. The create-or-clear block, which makes a new Bundle when the field is null and clears it otherwise, is written twice. The default SMS message, title plus a comma plus content plus a space plus URL, is put together once in build from bundle lookups and once in wxBundleCompatible from the arguments. The two string expressions are laid out differently, so a reader has to check by eye that they give the same text. A future change to the message format, or to the guard's wording, would need to find every copy.

My plan is three private static helpers. resetBundle holds the create-or-clear logic. requireBundle holds the null check and its exception. composeSmsMsg takes title, content and url and returns the joined string. initBundle and wxBundleCompatible call resetBundle. The five instance methods call requireBundle as their first statement. build and wxBundleCompatible both call composeSmsMsg. None of the helpers is public, so callers that chain initBundle(2).wxBindle(...) or read ShareArgs.isShareTract see nothing new.

I also considered a shared private instance method for the guard. That would not serve a static context, and the guard only reads the static field anyway, so static helpers are the more natural choice. Another option was to make build run the guard as well. Today build dereferences the Bundle directly, and when the field is null that fails with a plain NullPointerException, not the "Bundle 没有初始化" message. Changing which exception build throws is outside a pure simplification, so I leave build's null handling as it is. The comment on clear() says instance calls throw after clearing, and that stays true either way.

Order of checks matters in wxBindle. Today it tests for a missing Bundle before it validates the parameter array. So calling wxBindle with a null array while no Bundle exists reports "Bundle 没有初始化", not "分享参数错误". Putting requireBundle first, before the length check, keeps that order. For the other four methods the guard was already the first statement, and it stays first.

The explanatory comment in initBundle says that an existing Bundle is cleared in place, so any reference handed out by an earlier build sees the reset too. That comment moves onto resetBundle, where the behaviour now lives. It is just as true for wxBundleCompatible, which the old placement did not make clear. The "For example, title T, content C and link U give "T,C U"; a missing part appears as the text null" comment in build stays above the call. It remains accurate because composeSmsMsg uses plain string concatenation, and Java renders a null reference as "null".

Here are two concrete cases to confirm the output is unchanged. First, wxBundleCompatible("T", "C", "U") today stores SMS_MSG as "T" + "," + "C" + " " + "U", which is "T,C U". After the change, composeSmsMsg("T", "C", "U") returns the same "T,C U", and COPY_URL is still "U". Second, initBundle(0) followed only by urlBindle("U") and then build. Today this gives bundle.getString(WX_TITLE) as null and WX_CONTENT as null, so SMS_MSG becomes "null,null U". With the helper, the same two nulls and "U" are passed in, and the result is again "null,null U".

The share style is still stored only by initBundle, after the reset and before the new instance is returned. The order of put calls in wxBundleCompatible also stays the same: title, content, URL, then SMS message, then copy link. The keys written and the values under them are identical, so anything that reads these Bundle keys later sees the same data. That matters because ShareDialog and the presenters probably read SHARE_STYLE, SMS_MSG and COPY_URL straight from the arguments. The Bundle is the data contract between these components, and I do not want to disturb it.

setData stays as it is. It deliberately does nothing when the Bundle is absent instead of throwing, and its comment points out that contrast with the instance methods. Swapping requireBundle into it would turn a silent no-op into an exception. ShareDialog calls ShareArgs.setData when the track checkbox toggles, possibly after the Bundle has been cleared, so that difference has to stay. The static clear() likewise keeps its own null check, because clearing an absent Bundle should remain harmless.

The exception message text is unchanged: "Bundle 没有初始化" now appears once, inside requireBundle. The "分享参数错误" message stays where it is, since it belongs to wxBindle's four-argument rule and nothing else. Both are still thrown as RuntimeException, so any caller that catches them sees the same type and message.

Several points are worth pinning down in tests. Each of the five instance methods should throw RuntimeException with the message "Bundle 没有初始化" after clear(). wxBindle with a three-element array and an initialised Bundle should throw "分享参数错误". initBundle called twice should leave no keys from the first share except what the second writes. A Bundle reference obtained from an earlier build should also be empty after the next initBundle, which shows it is cleared in place and not replaced. The SMS message from build and from wxBundleCompatible should match for the same title, content and URL, including the "null" rendering when a part is missing.

Altogether this touches initBundle, the five guarded methods, build's message line and wxBundleCompatible, and adds the three helpers beside initBundle. No public name, signature or behaviour visible to callers moves.

@@ -99,6 +99,12 @@
 
     public static ShareArgs initBundle(int style) {
 
+        resetBundle();
+        bundle.putInt(SHARE_STYLE, style);
+        return new ShareArgs();
+    }
+
+    private static void resetBundle() {
         // An existing Bundle is reused by clearing it, so any reference handed out by an earlier
         // build sees the reset too.
         if (bundle == null) {
@@ -106,15 +112,21 @@
         } else {
             bundle.clear();
         }
-        bundle.putInt(SHARE_STYLE, style);
-        return new ShareArgs();
-    }
-
-
-    public ShareArgs wxBindle(@Nullable String... param) {
+    }
+
+    private static void requireBundle() {
         if (bundle == null) {
             throw new RuntimeException("Bundle 没有初始化");
         }
+    }
+
+    private static String composeSmsMsg(String title, String content, String url) {
+        return title + "," + content + " " + url;
+    }
+
+
+    public ShareArgs wxBindle(@Nullable String... param) {
+        requireBundle();
         // Exactly four values are required, in order: title, content, link and image URL; passing
         // three or five throws.
         if (param == null || param.length != 4) {
@@ -129,17 +141,13 @@
 
 
     public ShareArgs urlBindle(String requestUrl) {
-        if (bundle == null) {
-            throw new RuntimeException("Bundle 没有初始化");
-        }
+        requireBundle();
         bundle.putString(WX_URL, requestUrl);
         return this;
     }
 
     public ShareArgs smsBindle(String smsMsg) {
-        if (bundle == null) {
-            throw new RuntimeException("Bundle 没有初始化");
-        }
+        requireBundle();
         bundle.putString(SMS_MSG, smsMsg);
         return this;
     }
@@ -151,9 +159,7 @@
     }
     //wx分享设备多请求参数
     public ShareArgs wxRequestBundle(int wxTypeId, String wxDataId, String wxVehicleId, String wxData, String wxImgUrl , String... trackStartTime) {
-        if (bundle == null) {
-            throw new RuntimeException("Bundle 没有初始化");
-        }
+        requireBundle();
         bundle.putInt(WX_TYPE_ID, wxTypeId);
         bundle.putString(WX_DATA_ID, wxDataId);
         bundle.putString(WX_VEHICLE_ID, wxVehicleId);
@@ -167,9 +173,7 @@
 
 
     public ShareArgs smsRequestBundle(int smsTypeId, String smsData) {
-        if (bundle == null) {
-            throw new RuntimeException("Bundle 没有初始化");
-        }
+        requireBundle();
         bundle.putInt(SMS_TYPE_ID, smsTypeId);
         bundle.putString(SMS_DATA, smsData);
         return this;
@@ -189,9 +193,8 @@
         if (TextUtils.isEmpty(bundle.getString(SMS_MSG))) {
             // For example, title T, content C and link U give "T,C U"; a missing part appears as
             // the text null.
-            bundle.putString(SMS_MSG, bundle.getString(WX_TITLE)
-                    + "," + bundle.getString(WX_CONTENT) +
-                    " " + bundle.getString(WX_URL));
+            bundle.putString(SMS_MSG, composeSmsMsg(bundle.getString(WX_TITLE),
+                    bundle.getString(WX_CONTENT), bundle.getString(WX_URL)));
         }
 
         if (TextUtils.isEmpty(bundle.getString(SMS_DATA))) {
@@ -210,18 +213,12 @@
      * and returns the Bundle without going through build.
      */
     public static Bundle wxBundleCompatible(String title, String content, String url) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        } else {
-            bundle.clear();
-        }
+        resetBundle();
         bundle.putString(WX_TITLE, title);
         bundle.putString(WX_CONTENT, content);
         bundle.putString(WX_URL, url);
 
-        bundle.putString(SMS_MSG, title + ","
-                + content +
-                " " + url);
+        bundle.putString(SMS_MSG, composeSmsMsg(title, content, url));
         bundle.putString(COPY_URL, url);
         return bundle;
     }
